In the map tile cache metrics class, every duration timer and every histogram-backed alias repeats its full constructor call: `Feature.MAP`, plus `megabyteHistogram` or `gigabyteHistogram`. The pairing matters. Startup sizes use the gigabyte config, timers use the megabyte config, and some timers are plain durations. Yet each entry spells the choice out by hand in the middle of near-identical lines, so a wrong pairing in a copied line is easy to miss.

Each entry should say what kind of metric it is in one short call. Every public field must keep its type, name and configuration, and metrics must still be built in the same order during class initialization.

The class is a long list of public static final fields, all built with `Feature.MAP`. It runs two nearly parallel sets, DiskCache and ResourceDiskCache, and then a few extra entries. Three kinds of object appear. MetricRef entries carry a trailing integer. DurationMetric entries take only a name and the feature. AliasMetric entries take a name, the feature and a bucket config. The bucket config is nearly always the statically imported `megabyteHistogram`, `gigabyteHistogram` for the two startup sizes, and `BucketPresets.databaseSizeBuckets` for `diskCacheMaxDatabaseSize`.

The awkward part is that the kind of each metric is buried in the constructor arguments. Several comments exist only to explain the pairing. The compact comment says each operation comes as a DurationMetric plus an AliasMetric with megabyteHistogram. The write comment says per-resource writes use a DurationMetric and per-tile writes use an AliasMetric with megabyteHistogram. Another comment says startup size is the only place gigabyteHistogram appears, apart from its Resource counterpart. Those comments are there because the code does not make the choice obvious.

When every alias line reads `new AliasMetric("...", Feature.MAP, megabyteHistogram)`, a copy made to add a new timer can easily keep a histogram it should not. The reverse mistake is also easy: turning a startup size into the megabyte config by copying the wrong neighbour. At a glance `new AliasMetric("DiskCacheSizeOnStartup", Feature.MAP, gigabyteHistogram)` differs from its neighbours by one word near the end of a long line.

The fix is three small private static helpers at the end of the class. One builds a DurationMetric tagged `Feature.MAP`. One builds an AliasMetric with `megabyteHistogram`. One builds an AliasMetric with `gigabyteHistogram`. Each field initializer then becomes a single call whose name states the kind: `mapDuration`, `megabyteAlias` or `gigabyteAlias`. The feature tag and the histogram choice are written inside the helper bodies, each histogram once and the feature tag once per helper.

I also considered a general alias helper that takes the config as a parameter. It would save only the feature argument, and it would leave the histogram choice just as buried as today. It would also need a parameter type for the config, which I would have to name. I do not want to assume that `megabyteHistogram` and `BucketPresets.databaseSizeBuckets` share a type. With dedicated megabyte and gigabyte helpers the config type never appears in the signatures: the helper body passes the static field straight to the constructor it already goes to today.

For the same reason `diskCacheMaxDatabaseSize` keeps its direct AliasMetric constructor call. It is the only entry with a BucketPresets config, so a helper for it would be a one-use wrapper. I extend its comment to say it is still built with the constructor, so nobody reads it as an oversight.

I leave the MetricRef entries on their constructor. Their trailing integer differs between entries, 1 for the disk cache error counts and 2 for others, and a helper would not make anything clearer than the literal already does. The duplication that causes mistakes is the histogram pairing, not the feature tag on counters.

Initialization order is the main thing to get right. The file's header says that everything is created in source order during class initialization. It also says that reading `megabyteHistogram` or `gigabyteHistogram` initializes HistogramConfigs first if it has not run yet. With the helpers, each field initializer still runs in the same textual order. Each helper reads the static field at the moment it is called, which is the same moment the inline constructor call read it before.

Static methods are not subject to the forward-reference rule that applies to static fields. So the helpers can sit at the bottom of the class while being called from initializers near the top, and no new static field is needed to hold the feature or the configs. A private static final constant for `Feature.MAP` would have to be declared above its first use, which is exactly the kind of ordering trap I want to avoid.

The two static blocks that build a DurationMetric without storing it change from a bare `new` expression to a helper call whose result is discarded. A method invocation is a legal expression statement, so these blocks stay valid. The DurationMetric is still constructed at the same point. For DiskCacheDeleteEmptyTilesTime that is still between `diskCacheWriteTileTime` and `diskCacheMinPriorityQueryTime`, so the comment there stays true. The ResourceDiskCacheFlushWritesTime block keeps its note that this counterpart is not stored in a field.

Take an example under the current lines. `diskCacheWriteTileTime` is `new AliasMetric("DiskCacheWriteTileTime", Feature.MAP, megabyteHistogram)`, and `resourceDiskCacheSizeOnStartup` is `new AliasMetric("ResourceDiskCacheSizeOnStartup", Feature.MAP, gigabyteHistogram)`. Under the new lines they read `megabyteAlias("DiskCacheWriteTileTime")` and `gigabyteAlias("ResourceDiskCacheSizeOnStartup")`. These expand to exactly the same constructor calls with the same three arguments. Likewise `diskCacheVacuumTime` goes from `new DurationMetric("DiskCacheVacuumTime", Feature.MAP)` to `mapDuration("DiskCacheVacuumTime")`, which returns `new DurationMetric("DiskCacheVacuumTime", Feature.MAP)`.

Callers see no difference. The event logger passes `diskCacheMinPriorityQueryTime`, `diskCacheSizeOnStartup`, `diskCacheSizeOnCompactionCheck` and `diskCacheMaxDatabaseSize` to its bucket logging. It passes `diskOnlineCacheStartupTime` and `diskCacheWriteTileTime` to its timer logging. All of these keep their declared types, AliasMetric or DurationMetric, and their names, so those calls compile and receive the same objects as before.

Some comments need a look. The write-timer comment says the two writes "go through different constructors". They now go through different helpers, so I reword it. The compact, vacuum and online-startup comments describe the metric kinds and histograms, and those remain accurate. The file header's statement that most objects live in public static final fields and that two DurationMetrics are built in static blocks without being stored also still holds.

A test should pin the mapping rather than the mechanism. For every field touched here, it should check that the name, the feature and the histogram config are unchanged, with particular attention to the two gigabyte startup sizes and the BucketPresets entry. If the metric types expose a registry, which is probably the case since two metrics are built only for their side effects, the test should also check that DiskCacheDeleteEmptyTilesTime and ResourceDiskCacheFlushWritesTime are still created when the class initializes.

@@ -40,7 +40,7 @@
   // *** Disk cache metrics ***
 
   public static final DurationMetric diskCacheFlushWritesTime =
-      new DurationMetric("DiskCacheFlushWritesTime", Feature.MAP);
+      mapDuration("DiskCacheFlushWritesTime");
 
   /** Disk cache resource read failures. */
   public static final MetricRef diskCacheResourceReadErrors =
@@ -68,16 +68,16 @@
    * pairing.
    */
   public static final DurationMetric diskCacheCompactTime =
-      new DurationMetric("DiskCacheCompactTime", Feature.MAP);
+      mapDuration("DiskCacheCompactTime");
 
   public static final AliasMetric diskCacheCompactTotalTime =
-      new AliasMetric("DiskCacheCompactTotalTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheCompactTotalTime");
 
   public static final DurationMetric diskCacheDeleteExpiredTilesTime =
-      new DurationMetric("DiskCacheDeleteExpiredTilesTime", Feature.MAP);
+      mapDuration("DiskCacheDeleteExpiredTilesTime");
 
   public static final AliasMetric diskCacheDeleteExpiredTilesTotalTime =
-      new AliasMetric("DiskCacheDeleteExpiredTilesTotalTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheDeleteExpiredTilesTotalTime");
 
   /** Tiles deleted from the disk cache. */
   public static final MetricRef diskCacheDeleted =
@@ -94,28 +94,28 @@
    * taken at the compaction check uses megabyteHistogram instead.
    */
   public static final AliasMetric diskCacheSizeOnStartup =
-      new AliasMetric("DiskCacheSizeOnStartup", Feature.MAP, gigabyteHistogram);
+      gigabyteAlias("DiskCacheSizeOnStartup");
 
   /**
    * The only entry here whose bucket config comes from BucketPresets rather than HistogramConfigs,
-   * and it has no Resource counterpart.
+   * and it has no Resource counterpart, so it is still built with the AliasMetric constructor.
    */
   public static final AliasMetric diskCacheMaxDatabaseSize =
       new AliasMetric("DiskCacheMaxDatabaseSize", Feature.MAP, BucketPresets.databaseSizeBuckets);
 
   /**
    * Writes are timed per resource with a DurationMetric but per tile with an AliasMetric and
-   * megabyteHistogram, so the two go through different constructors.
+   * megabyteHistogram, so the two go through different helpers.
    */
   public static final DurationMetric diskCacheWriteResourceTime =
-      new DurationMetric("DiskCacheWriteResourceTime", Feature.MAP);
+      mapDuration("DiskCacheWriteResourceTime");
   public static final AliasMetric diskCacheWriteTileTime =
-      new AliasMetric("DiskCacheWriteTileTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheWriteTileTime");
 
   static {
     // Built and not stored, so this class keeps no handle to it. Its constructor runs between
     // those of diskCacheWriteTileTime and diskCacheMinPriorityQueryTime.
-    new DurationMetric("DiskCacheDeleteEmptyTilesTime", Feature.MAP);
+    mapDuration("DiskCacheDeleteEmptyTilesTime");
   }
 
   /**
@@ -123,23 +123,23 @@
    * the Resource set has a single table trim timer.
    */
   public static final AliasMetric diskCacheMinPriorityQueryTime =
-      new AliasMetric("DiskCacheMinPriorityQueryTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheMinPriorityQueryTime");
   public static final AliasMetric diskCacheResourceTableTrimTime =
-      new AliasMetric("DiskCacheResourceTableTrimTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheResourceTableTrimTime");
   public static final AliasMetric diskCacheTileTableTrimTime =
-      new AliasMetric("DiskCacheTileTableTrimTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheTileTableTrimTime");
   /**
    * Vacuum time is a plain DurationMetric in both sets.
    */
   public static final DurationMetric diskCacheVacuumTime =
-      new DurationMetric("DiskCacheVacuumTime", Feature.MAP);
+      mapDuration("DiskCacheVacuumTime");
 
   // *** Resource disk cache metrics ***
 
   static {
     // Unlike diskCacheFlushWritesTime, this Resource counterpart is not kept in a field, so it
     // cannot be read through this class.
-    new DurationMetric("ResourceDiskCacheFlushWritesTime", Feature.MAP);
+    mapDuration("ResourceDiskCacheFlushWritesTime");
   }
 
   /** Disk cache read failures. */
@@ -167,16 +167,16 @@
    * DeleteExpired without Tiles.
    */
   public static final DurationMetric resourceDiskCacheCompactTime =
-      new DurationMetric("ResourceDiskCacheCompactTime", Feature.MAP);
+      mapDuration("ResourceDiskCacheCompactTime");
 
   public static final AliasMetric resourceDiskCacheCompactTotalTime =
-      new AliasMetric("ResourceDiskCacheCompactTotalTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("ResourceDiskCacheCompactTotalTime");
 
   public static final DurationMetric resourceDiskCacheDeleteExpiredTime =
-      new DurationMetric("ResourceDiskCacheDeleteExpiredTime", Feature.MAP);
+      mapDuration("ResourceDiskCacheDeleteExpiredTime");
 
   public static final AliasMetric resourceDiskCacheDeleteExpiredTotalTime =
-      new AliasMetric("ResourceDiskCacheDeleteExpiredTotalTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("ResourceDiskCacheDeleteExpiredTotalTime");
 
   /** Resources deleted from the resource disk cache. */
   public static final MetricRef resourceDiskCacheDeleted =
@@ -189,24 +189,24 @@
    * Mirrors diskCacheSizeOnStartup, including gigabyteHistogram.
    */
   public static final AliasMetric resourceDiskCacheSizeOnStartup =
-      new AliasMetric("ResourceDiskCacheSizeOnStartup", Feature.MAP, gigabyteHistogram);
+      gigabyteAlias("ResourceDiskCacheSizeOnStartup");
 
   /**
    * The Resource set has a single write timer, a DurationMetric, instead of the DiskCache set's
    * resource/tile split.
    */
   public static final DurationMetric resourceDiskCacheWriteTime =
-      new DurationMetric("ResourceDiskCacheWriteTime", Feature.MAP);
+      mapDuration("ResourceDiskCacheWriteTime");
   /**
    * The min-priority query and table trim timers mirror the DiskCache ones and use
    * megabyteHistogram.
    */
   public static final AliasMetric resourceDiskCacheMinPriorityQueryTime =
-      new AliasMetric("ResourceDiskCacheMinPriorityQueryTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("ResourceDiskCacheMinPriorityQueryTime");
   public static final AliasMetric resourceDiskCacheTableTrimTime =
-      new AliasMetric("ResourceDiskCacheTableTrimTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("ResourceDiskCacheTableTrimTime");
   public static final DurationMetric resourceDiskCacheVacuumTime =
-      new DurationMetric("ResourceDiskCacheVacuumTime", Feature.MAP);
+      mapDuration("ResourceDiskCacheVacuumTime");
 
   /**
    * FileLocation, AvailableSpaceRestricted and CreationResult close the Resource set, each passing
@@ -225,14 +225,14 @@
 
   // *** Other ***
   public static final AliasMetric diskCacheSizeOnCompactionCheck =
-      new AliasMetric("DiskCacheSizeOnCompactionCheck", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskCacheSizeOnCompactionCheck");
 
   /**
    * Startup time is an AliasMetric with megabyteHistogram, not a DurationMetric, and its name uses
    * DiskOnlineCache like the creation result below.
    */
   public static final AliasMetric diskOnlineCacheStartupTime =
-      new AliasMetric("DiskOnlineCacheStartupTime", Feature.MAP, megabyteHistogram);
+      megabyteAlias("DiskOnlineCacheStartupTime");
 
   public static final MetricRef diskCacheFileLocation =
       new MetricRef("DiskCacheFileLocation", Feature.MAP, 2);
@@ -242,4 +242,22 @@
 
   public static final MetricRef diskOnlineCacheCreationResult =
       new MetricRef("DiskOnlineCacheCreationResult", Feature.MAP, 2);
+
+  /** Builds a DurationMetric tagged Feature.MAP. */
+  private static DurationMetric mapDuration(String name) {
+    return new DurationMetric(name, Feature.MAP);
+  }
+
+  /**
+   * Builds an AliasMetric tagged Feature.MAP that uses megabyteHistogram. The histogram is read
+   * when this is called, so HistogramConfigs initializes at the same point as before.
+   */
+  private static AliasMetric megabyteAlias(String name) {
+    return new AliasMetric(name, Feature.MAP, megabyteHistogram);
+  }
+
+  /** Builds an AliasMetric tagged Feature.MAP that uses gigabyteHistogram. */
+  private static AliasMetric gigabyteAlias(String name) {
+    return new AliasMetric(name, Feature.MAP, gigabyteHistogram);
+  }
 }
